The one-line device description that is appended to every feedback message can misreport the screen resolution and the app version. The resolution is meant to always come out portrait-oriented (shorter side first), but today it depends on the orientation flag the activity reports, and that flag is read from a different context than the screen metrics. When the package declares no version name, the line literally says "Version null". The line should always give the shorter side first, then the longer side, and should never contain a literal "null".

The feedback submit listener appends the result of buildDeviceInfo to whatever the user typed, so this line ends up in every report. Any mistake in it misleads whoever reads the feedback about the device. The two values most likely to be wrong are the resolution and the application version.

Right now the resolution is built by checking getResources().getConfiguration().orientation on the activity. If it equals Configuration.ORIENTATION_PORTRAIT, widthPixels and heightPixels are taken as they are. In every other case they are swapped. The metrics themselves come from ChocolateIME.appContext.getResources().getDisplayMetrics(), not from the activity.

The comment states the goal plainly: report the portrait-oriented size. That goal does not depend on orientation at all. It only means the shorter side goes first and the longer side second.

The present approach fails in two ways. First, "not portrait" also covers ORIENTATION_UNDEFINED and the old square value, and in those cases the swap is applied blindly. Second, the orientation flag and the metrics come from two different Resources objects. They probably can disagree for a moment around a rotation or in a multi-window layout. Whenever the flag and the numbers do not describe the same state, the size comes out as a landscape one instead of a portrait one.

Here is a concrete case. On a 1080 by 1920 phone whose metrics read widthPixels 1080 and heightPixels 1920, suppose the reported orientation is undefined. The present lines then give width 1920 and height 1080, so the line reads "resolution = 1920*1080". That is the opposite of what the comment promises.

The fix I prefer drops the orientation check entirely. Width becomes Math.min(widthPixels, heightPixels) and height becomes Math.max of the same two values, both read from a single DisplayMetrics instance. That is exactly what "portrait-oriented" means, and it cannot be fooled by a stale or undefined orientation.

The same 1080/1920 metrics now give "1080*1920" no matter what the configuration says. The landscape example from the existing comment, a display measuring 1920 by 1080, still gives width 1080 and height 1920, which matches the current output in the case where the current code is right.

One alternative would be to keep the orientation test and read both the flag and the metrics from the activity's own resources. That removes the cross-context mismatch, but undefined orientation would still be swapped wrongly. It also changes which metrics are reported, and in a split window the activity's metrics probably describe the window rather than the display. So I keep ChocolateIME.appContext as the source of the numbers and only stop relying on the flag. Taking the DisplayMetrics once into a local also avoids the four repeated lookups.

Once the check is gone, Configuration is no longer referenced, so its import goes and android.util.DisplayMetrics comes in for the local variable. ChocolateIME is still used.

The version has a smaller but real gap. PackageInfo.versionName is null when the manifest declares no android:versionName. The string concatenation then produces "Version null Builder 7" for versionCode 7. I want a missing or blank name to be left out, so the part reads "Builder 7". When a name exists, the text stays exactly as today, for example "Version 2.1 Builder 7". I move this formatting into a small private static helper that takes the PackageInfo, which keeps the try block short.

The NameNotFoundException path does not change. The version stays empty and the rest of the line is still built. The overall layout of the returned string also stays the same: the "----" prefix, the labels, the " = " and ", " separators, and the "*" between width and height. Anything that reads these reports keeps working.

Edge cases to check: for a square display, min and max are equal, so the result is simply that size twice, as before. A test should pin down that portrait metrics give the shorter side first under every orientation value, including undefined. It should check that landscape metrics still give 1080*1920. It should check that a null or whitespace-only versionName yields "Builder" plus the code with no "null" in the line, and that a normal name still gives the full "Version … Builder …" text.

@@ -8,9 +8,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,21 +78,33 @@
         // built.
         try {
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = "Version" + " " + packInfo.versionName + " " + "Builder" + " " + packInfo.versionCode;
+            version = describeVersion(packInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Outside portrait the two metrics are swapped, so the report gives the portrait-oriented
-        // size: for example, a landscape display measuring 1920 by 1080 gives width 1080 and
-        // height 1920.
-        int width = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ChocolateIME.appContext.getResources().getDisplayMetrics().widthPixels : ChocolateIME.appContext
-                .getResources().getDisplayMetrics().heightPixels;
-        int height = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ChocolateIME.appContext.getResources().getDisplayMetrics().heightPixels : ChocolateIME.appContext.getResources()
-                .getDisplayMetrics().widthPixels;
+        // The report gives the portrait-oriented size: the shorter side as the width and the
+        // longer side as the height, whatever orientation the configuration reports. For example,
+        // a display measuring 1920 by 1080 gives width 1080 and height 1920 in either orientation.
+        DisplayMetrics metrics = ChocolateIME.appContext.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
         // For example: ----phone device = model, resolution = 1080*1920, android version =
         // release, application version = Version versionName Builder versionCode.
         return "----" + "phone device" + " = " + Build.MODEL + ", " + "resolution" + " = " + new StringBuffer(String.valueOf(width)).append("*").append(String.valueOf(height)) + ", "
                 + "android version" + " = " + Build.VERSION.RELEASE + ", " + "application version" + " = " + version;
     }
 
+    /**
+     * Describes the installed version as "Version versionName Builder versionCode". When the
+     * package declares no version name (or only whitespace), the name part is left out so the
+     * report never contains a literal "null".
+     */
+    private static String describeVersion(PackageInfo packInfo) {
+        String name = packInfo.versionName;
+        if (name == null || name.trim().length() == 0) {
+            return "Builder" + " " + packInfo.versionCode;
+        }
+        return "Version" + " " + name + " " + "Builder" + " " + packInfo.versionCode;
+    }
+
 }
